StorageService only covers the calling side. Its Stub never registers itself under the interface descriptor and never unpacks incoming transactions. A service built on Stub, such as the stand-in implementation, therefore cannot serve calls from another process. In the same process, asInterface does not recognise the stub and wraps it in a Proxy, whose one-way calls quietly go nowhere.

Stub should be a working service base. Passing its binder to asInterface in-process should return the object itself. Each of the five calls arriving over Binder should reach the matching method with the same arguments the proxy sent.

Today StorageService.Stub is a Binder subclass with two static helpers, asInterface and getDefaultImpl, plus a nested Proxy that writes each call into a Parcel and sends it with FLAG_ONEWAY. Nothing in Stub handles the other direction. There is no constructor, so the binder is never attached to an owner and descriptor. There is also no onTransact override, so Binder's default handling is all an incoming transaction meets.

That gap hurts twice. In-process, asInterface asks aObj.queryLocalInterface for the descriptor string. Binder only answers that when attachInterface has been called, and here it never has. So the lookup yields null and asInterface builds a Proxy around the stub itself. The Proxy's transact then lands in Binder's default onTransact, which knows the housekeeping codes but returns false for FIRST_CALL_TRANSACTION-based codes. The Proxy checks for a default implementation, finds none while defaultImpl is null, and returns. The call is dropped without a trace.

Across processes the outcome is the same. The parcel arrives, the default onTransact does not recognise the code, and the oneway semantics mean nothing reports the failure. The service side of this interface is the stand-in that extends Stub, and it is probably meant to receive exactly these calls. The connection code hands its binder to asInterface and then calls startStreamWithResult on the result.

Take cancelTransfer(42) as a concrete case. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_cancelTransfer is 7. Under the present lines, asInterface on a same-process stand-in returns a Proxy. That Proxy writes the token and the int 42 and transacts code 7 on the stand-in. The default onTransact returns false and the stand-in's cancelTransfer never runs. Under the new lines, the Stub constructor attaches the object under the descriptor, so asInterface returns the stand-in itself and cancelTransfer(42) is a direct call. If the same parcel arrives from another process, the new onTransact matches code 7, checks the token, reads 42 and calls cancelTransfer(42).

A second example is startStream with a null Intent and a null callback. The proxy writes the token, then the presence int 0, then a null binder. The new dispatch reads the presence int, sees 0 and passes a null Intent. It then reads the null binder, which the callback's asInterface turns back into null in the same way this file's own asInterface returns null for a null binder. The implementation receives startStream(null, null), which is what the caller passed.

The cleanest fix is the conventional Binder service shape. I add a descriptor constant and a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Stub also gets an asBinder that returns this, and an onTransact with one case per transaction code. Anything unmatched falls through to super.onTransact, so interface queries, pings and dumps keep their default handling. The attached descriptor is what lets super answer the interface query correctly.

The code suggests one shortcut: teach asInterface to check whether aObj is itself a StorageService instead of going through queryLocalInterface. I reject it. It would rescue only the in-process case, leave remote callers as deaf as before, and bypass the descriptor contract the existing comment in asInterface describes. Attaching the interface in the constructor makes that comment true as written, and the same constant then serves the token check on incoming parcels.

Unpacking must mirror the proxies exactly, because the layout is the protocol. Every proxy writes the interface token first. So each case starts with aData.enforceInterface(DESCRIPTOR), which consumes the token and rejects a parcel built for another interface instead of misreading it. The two Intent-bearing calls read the presence int, then Intent.CREATOR.createFromParcel when it is non-zero. A small private static helper keeps that mirror in one place for startStream and startStreamWithResult. Callbacks travel as strong binders and come back through each callback type's Stub.asInterface. BundleCallback clearly has a Stub, and the other callback types are probably declared the same way with the same static asInterface. That still has to be checked when compiling. cancelTransfer reads a single int.

I leave the transaction numbers, the token string and the argument order alone. Nothing reorders or renumbers, so any peer already speaking this layout keeps working. The switch can use the TRANSACTION_ constants directly: they are static final ints built from IBinder.FIRST_CALL_TRANSACTION plus a literal, so they are compile-time constants. No reply is written in any case, because every call is sent one-way with a null reply parcel. Writing a result or exception header would be meaningless and could fail on a null reply.

The proxies currently spell the descriptor out five times, and asInterface once more. Now that the service side checks the same token, I want one definition. Each writeInterfaceToken and the queryLocalInterface lookup therefore use StorageService.Stub.DESCRIPTOR, in the qualified style the proxies already use for the transaction codes. The value is unchanged, so what goes over the wire is identical. The file's header comment also changes: it calls this the client side only, which stops being true, so it gains a sentence about the service side.

For compatibility, the stand-in keeps compiling. Its implicit super() now reaches the new public constructor. It already implements all five methods and its own asBinder, and that asBinder simply overrides the one Stub now provides. The connection code keeps calling asInterface and then startStreamWithResult. The difference it sees is that a same-process service now gets the call instead of losing it. The download code's cancelTransfer calls behave the same way. The default-implementation fallback stays as is, and defaultImpl and getDefaultImpl are untouched.

Some edge cases remain. A parcel whose token does not match throws from enforceInterface instead of being half-parsed. An unknown code still goes to Binder's default and returns false as before. An implementation method that throws during a one-way remote call surfaces the way Binder reports oneway failures, not to the caller. That matches what oneway already implies for the client.

A test should pin down three things. First, asInterface given a freshly constructed stand-in returns that same instance and not a Proxy. Second, a round trip through onTransact hands each method the original arguments: the proxy writes to a recording binder, and the recorded parcel is fed to a stub's onTransact. That covers Intents present and absent, callbacks present and null, and cancelTransfer with a value like 42. Third, an unrecognised code still returns false, and a parcel carrying a different token is rejected.

@@ -1,6 +1,8 @@
 /*
- * Client side of a five-call Binder service. asInterface returns the local object when the binder
- * lives in this process and otherwise wraps it in Proxy. Proxy marshals each call into a Parcel
+ * Both sides of a five-call Binder service. On the service side, Stub attaches itself under the
+ * interface descriptor and onTransact unpacks each incoming call in the layout the proxy writes,
+ * then hands it to the implementation. On the client side, asInterface returns the local object
+ * when the binder lives in this process and otherwise wraps it in Proxy. Proxy marshals each call into a Parcel
  * and sends it one-way. Each proxy method writes the interface token first and then its arguments
  * in a fixed order: Intents are prefixed by a presence int, and callbacks are sent as binders so
  * the service can call back into this process. If transact reports failure and a default
@@ -25,6 +27,16 @@
   
   public static abstract class Stub extends Binder implements StorageService
   {
+    /**
+     * Interface token written first into every parcel and checked again on arrival.
+     */
+    static final String DESCRIPTOR = "jp.gr.java_conf.example.android.storageservice.IStorageService";
+    public Stub()
+    {
+      // Attaching makes queryLocalInterface return this object for DESCRIPTOR, so in-process
+      // callers of asInterface get it directly instead of a Proxy.
+      this.attachInterface(this, DESCRIPTOR);
+    }
     public static StorageService asInterface(IBinder aObj)
     {
       // A null binder yields null rather than a proxy.
@@ -33,7 +45,7 @@
       }
       // Returns the local object only when it was attached under this descriptor in this process;
       // calls on it then skip marshaling entirely.
-      IInterface riface = aObj.queryLocalInterface("jp.gr.java_conf.example.android.storageservice.IStorageService");
+      IInterface riface = aObj.queryLocalInterface(StorageService.Stub.DESCRIPTOR);
       if ( ((riface != null) && (riface instanceof StorageService))) {
         return ((StorageService)riface);
       }
@@ -42,6 +54,67 @@
     public static StorageService getDefaultImpl()
     {
       return StorageService.Stub.Proxy.defaultImpl;
+    }
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    @Override
+    public boolean onTransact(int aCode, Parcel aData, Parcel aReply, int aFlags) throws RemoteException
+    {
+      // Every call arrives one-way, so nothing is written to aReply; each case reads its
+      // arguments in the same order the matching proxy method writes them.
+      switch (aCode)
+      {
+        case TRANSACTION_signIn:
+        {
+          aData.enforceInterface(DESCRIPTOR);
+          GoogleSignInCallback _callback = GoogleSignInCallback.Stub.asInterface(aData.readStrongBinder());
+          this.signIn(_callback);
+          return true;
+        }
+        case TRANSACTION_signOut:
+        {
+          aData.enforceInterface(DESCRIPTOR);
+          StatusCallback _callback = StatusCallback.Stub.asInterface(aData.readStrongBinder());
+          this.signOut(_callback);
+          return true;
+        }
+        case TRANSACTION_startStreamWithResult:
+        {
+          aData.enforceInterface(DESCRIPTOR);
+          Intent _intent = StorageService.Stub.readIntent(aData);
+          BundleCallback _callback = BundleCallback.Stub.asInterface(aData.readStrongBinder());
+          this.startStreamWithResult(_intent, _callback);
+          return true;
+        }
+        case TRANSACTION_startStream:
+        {
+          aData.enforceInterface(DESCRIPTOR);
+          Intent _intent = StorageService.Stub.readIntent(aData);
+          StreamCallback _callback = StreamCallback.Stub.asInterface(aData.readStrongBinder());
+          this.startStream(_intent, _callback);
+          return true;
+        }
+        case TRANSACTION_cancelTransfer:
+        {
+          aData.enforceInterface(DESCRIPTOR);
+          int _transferId = aData.readInt();
+          this.cancelTransfer(_transferId);
+          return true;
+        }
+      }
+      // Interface queries, pings and unknown codes keep Binder's default handling.
+      return super.onTransact(aCode, aData, aReply, aFlags);
+    }
+    private static Intent readIntent(Parcel aData)
+    {
+      // Mirrors the presence int the proxy writes before each Intent; 0 means a null Intent.
+      if ( (0 != aData.readInt())) {
+        return Intent.CREATOR.createFromParcel(aData);
+      }
+      return null;
     }
     private static class Proxy implements StorageService
     {
@@ -64,7 +137,7 @@
       {
         Parcel _data = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("jp.gr.java_conf.example.android.storageservice.IStorageService");
+          _data.writeInterfaceToken(StorageService.Stub.DESCRIPTOR);
           _data.writeInt(aTransferId);
           // FLAG_ONEWAY with a null reply parcel means the call returns without waiting for the
           // service, and no result or exception comes back.
@@ -92,7 +165,7 @@
       {
         Parcel _data = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("jp.gr.java_conf.example.android.storageservice.IStorageService");
+          _data.writeInterfaceToken(StorageService.Stub.DESCRIPTOR);
           // A null callback is sent as a null binder; otherwise its binder is passed so the
           // service can call it back later.
           _data.writeStrongBinder(((aCallback != null)?(aCallback.asBinder()):(null)));
@@ -111,7 +184,7 @@
       {
         Parcel _data = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("jp.gr.java_conf.example.android.storageservice.IStorageService");
+          _data.writeInterfaceToken(StorageService.Stub.DESCRIPTOR);
           _data.writeStrongBinder(((aCallback != null)?(aCallback.asBinder()):(null)));
           boolean _status = this.remote.transact(StorageService.Stub.TRANSACTION_signOut, _data, null, IBinder.FLAG_ONEWAY);
           if ( (!_status && (null != StorageService.Stub.getDefaultImpl()))) {
@@ -128,7 +201,7 @@
       {
         Parcel _data = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("jp.gr.java_conf.example.android.storageservice.IStorageService");
+          _data.writeInterfaceToken(StorageService.Stub.DESCRIPTOR);
           // The 1/0 flag tells the receiver whether an Intent follows, so a null Intent can be
           // sent.
           if ( (aIntent != null)) {
@@ -154,7 +227,7 @@
       {
         Parcel _data = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("jp.gr.java_conf.example.android.storageservice.IStorageService");
+          _data.writeInterfaceToken(StorageService.Stub.DESCRIPTOR);
           if ( (aIntent != null)) {
             _data.writeInt(1);
             aIntent.writeToParcel(_data, 0);
